The view logs nothing, so there is no way to see why the graph freezes or lags. Nothing records when the refresh timer starts or stops, which model events arrive and on which thread, or which refresh fails. A refresh that takes longer than the 100 ms timer period goes unnoticed. A resolution below 5 quietly sets the scroll unit increment to 0, so unit scrolling stops moving. The view should report these things through the standard JDK logging: routine activity at fine levels, slow refreshes and a useless increment as warnings, and failing refreshes with their cause.

Right now the view has three moving parts: a Swing Timer that fires every 100 ms, an Observer on the model that hops onto the event thread, and the four lifecycle methods that the controller calls (start, stop, pause, resume). All three end in the same refresh of pnlGraph and pnlControl, and none of them leaves any trace. If the display stops updating, I cannot tell whether the timer was stopped, whether events stopped coming, or whether a refresh threw. Each of those calls for a different fix.

The refresh path is the most important blind spot. The timer's listener and the Runnable queued by stop and pause are the same RefreshTask object, and both entry points call the same private refresh. A stack trace tells whether a failing refresh came from the timer, from a final refresh after stop, or from a REFRESH_REQUIRED event only through the caller frames above refresh. I want refresh to take a short trigger label. actionPerformed passes "timer" and run passes "queued". The model observer calls refresh directly with "model event " plus the event, and no longer goes through run. That makes the RefreshTask Javadoc, which says model events use the queued Runnable, false, so I also reword it. An enclosing class may call a private method of its inner class, so refresh can stay private.

Inside refresh I measure the time with System.nanoTime and compare the milliseconds against timer.getDelay(). The timer is built with a delay of 100, so a 150 ms refresh goes over it and gives a WARNING naming the trigger, the duration and the delay. A 40 ms refresh only gives a FINEST record. I compare with the timer's live delay and not a copied constant, so the check still holds if someone later changes the constructor argument. The timer field is assigned before the observer is registered, and nothing calls refresh before the constructor ends, so timer is never null there.

For failures I wrap the two panel refreshes in a try that catches RuntimeException. It logs at SEVERE with the trigger and the exception, then rethrows the same exception. Rethrowing matters. Today an exception from a timer tick reaches the event thread's normal uncaught handling, and swallowing it here would change behaviour and hide the problem. The log record only adds the trigger as a plain label next to the stack trace.

The scroll increment is the second grounded weakness. The constructor comment already admits that integer division makes the increment 0 below a resolution of 5. Nothing reports it, though, and the observer recomputes the same two setUnitIncrement calls on every model event. I move that logic into one private helper, applyUnitIncrement. The constructor and the observer both call it, so the warning logic exists once. The helper computes resolution / 5 exactly as before and sets the same value on both scroll bars, so the applied increments do not change.

A naive warning inside the observer would repeat on every model event while the resolution stays low, and a model that notifies often would flood the log. So I keep the last applied increment in a field that starts at Integer.MIN_VALUE. The helper logs only when the new increment differs from it. With a resolution of 100 the first call computes 20, sees it differs from the sentinel, logs at FINE that the increment is 20 and stores 20. Later events with the same resolution log nothing. With a resolution of 4 the increment is 0, so it logs one WARNING that unit scroll steps will not move the graph, and stays quiet until the resolution changes. A resolution of -5 or below gives a negative increment. That also falls under the less-than-or-equal-to-zero branch and warns, and the value is still passed to the scroll bars unchanged, as today.

For model events I want two facts: the thread that notified, and the moment the event is handled on the event thread. The class comment already explains that Observable notifies on whichever thread called notifyObservers. Logging Thread.currentThread().getName() before invokeLater is the only place where that name is still the notifier's, so that line has to sit outside the Runnable. Inside run I add a FINE line guarded by isLoggable, because the string concatenation with arg would otherwise run for every event even with logging off.

The lifecycle methods each get a FINE record that includes timer.isRunning() before the call. Seeing "starting, already running: true" or "stopping, was running: false" is exactly what exposes a controller that calls start twice or pause after stop. The behaviour of each method stays as it is. start and resume still just start the timer. stop and pause still stop it and queue refreshTask through invokeLater, and that queued refresh now shows up in the log under the "queued" trigger.

I use java.util.logging instead of adding a logging library. It is in the JDK, and nothing else suggests that the project has chosen a different framework. The logger is a static final named after View.class, so people can tune it per class. Parameterised messages with MessageFormat placeholders avoid building strings for disabled levels. The exceptions are the guarded FINE line in run and the SEVERE call, which takes a Throwable and so uses concatenation, and that only runs on failure. That needs imports for Level and Logger.

One alternative is to print the timing in the timer listener only. That would miss the queued and model-event refreshes, which go through the same path and can be just as slow. Measuring inside the shared refresh covers all three. I also considered making the warning threshold configurable. The timer delay is already the natural limit, since a refresh slower than that means ticks pile up and coalesce.

Nothing a caller sees changes. The constructor still takes a Model, the four public methods keep their signatures and effects, and the panels are refreshed in the same order. I extend the header comment to mention that the view now logs and which cases are warnings, because it is the place a reader looks to learn what the class does.

A test should pin down a few things. It should attach a handler to the View logger, construct the view with a model whose resolution is 4, and expect exactly one WARNING about the increment even after several model notifications. With a resolution of 100 it should see no warning and a unit increment of 20 on both scroll bars. A panel that throws during refresh should give a SEVERE record and an exception that still propagates. A slow refresh is harder to force deterministically, so that branch probably needs a stub panel that sleeps past the delay.

@@ -4,7 +4,9 @@
  * 100 ms while running. start and resume start it. stop and pause stop it and queue one more
  * refresh so the last state is shown. Model notifications are moved onto the event thread, where
  * they reset the scroll increments from the model's resolution and refresh at once when the event
- * is REFRESH_REQUIRED.
+ * is REFRESH_REQUIRED. Lifecycle calls, model events and refreshes are logged through
+ * java.util.logging; a refresh slower than the timer delay, a failing refresh and a scroll
+ * increment of 0 or less are reported above the fine levels.
  */
 package ch.lorraro.dewdney.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -32,6 +36,9 @@
 	private JScrollPane scr;
 	private Timer timer;
 	private RefreshTask refreshTask = new RefreshTask();
+	private static final Logger LOGGER = Logger.getLogger(View.class.getName());
+	/** Last unit increment applied to the scroll bars, so that a change is logged only once. */
+	private int unitIncrement = Integer.MIN_VALUE;
 
 	public View(final Model model) {
 		setLayout(new BorderLayout());
@@ -42,9 +49,8 @@
 		scr = new NavigatingScrollPane(pnlGraph);
 		scr.setPreferredSize(new Dimension(800,600));
 		// One scroll step is a fifth of the resolution, e.g. 100 gives 20 pixels; integer division
-		// makes it 0 below 5.
-		scr.getVerticalScrollBar().setUnitIncrement(model.getResolution() / 5);
-		scr.getHorizontalScrollBar().setUnitIncrement(model.getResolution() / 5);
+		// makes it 0 below 5, which is reported as a warning.
+		applyUnitIncrement(model.getResolution());
 
 		// The layered pane gives both layers its full bounds, so the overlay covers the scroll
 		// pane exactly.
@@ -65,15 +71,19 @@
 			public void update(Observable o, final Object arg) {
 				// Observable notifies on whichever thread called notifyObservers, so Swing work is
 				// handed to the event thread here.
+				LOGGER.log(Level.FINE, "Model notified {0} on thread {1}",
+						new Object[] { arg, Thread.currentThread().getName() });
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
 					public void run() {
-						scr.getVerticalScrollBar().setUnitIncrement(model.getResolution() / 5);
-						scr.getHorizontalScrollBar().setUnitIncrement(model.getResolution() / 5);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Model event " + arg + " handled on the event thread");
+						}
+						applyUnitIncrement(model.getResolution());
 
 						if (arg == Model.EVENTS.REFRESH_REQUIRED) {
-							refreshTask.run();
+							refreshTask.refresh("model event " + arg);
 						}
 					}
 				});
@@ -82,40 +92,84 @@
 	}
 	
 
-	public void start() { timer.start(); }
+	public void start() {
+		LOGGER.log(Level.FINE, "Starting refresh timer (already running: {0})", timer.isRunning());
+		timer.start();
+	}
 
 	public void stop() {
+		LOGGER.log(Level.FINE, "Stopping refresh timer (was running: {0})", timer.isRunning());
 		timer.stop();
 		SwingUtilities.invokeLater(refreshTask);
 	}
 	
 	public void pause() {
+		LOGGER.log(Level.FINE, "Pausing refresh timer (was running: {0})", timer.isRunning());
 		timer.stop();
 		SwingUtilities.invokeLater(refreshTask);
 	}
 	
-	public void resume() { timer.start(); }
+	public void resume() {
+		LOGGER.log(Level.FINE, "Resuming refresh timer (already running: {0})", timer.isRunning());
+		timer.start();
+	}
+
+	/**
+	 * Sets both scroll bar unit increments to a fifth of the resolution. An increment of 0 or less
+	 * makes unit scroll steps useless, so it is logged as a warning when it first appears.
+	 */
+	private void applyUnitIncrement(int resolution) {
+		int increment = resolution / 5;
+		if (increment != unitIncrement) {
+			if (increment <= 0) {
+				LOGGER.log(Level.WARNING,
+						"Resolution {0} gives a scroll unit increment of {1}; unit scroll steps will not move the graph",
+						new Object[] { resolution, increment });
+			} else {
+				LOGGER.log(Level.FINE, "Scroll unit increment set to {0} for resolution {1}",
+						new Object[] { increment, resolution });
+			}
+			unitIncrement = increment;
+		}
+		scr.getVerticalScrollBar().setUnitIncrement(increment);
+		scr.getHorizontalScrollBar().setUnitIncrement(increment);
+	}
 	
 	
 	/**
-	 * One object serves both as the timer's listener and as the Runnable queued by stop, pause and
-	 * model events.
+	 * One object serves both as the timer's listener and as the Runnable queued by stop and pause.
+	 * Model events call refresh directly so that the log names them as the trigger.
 	 */
 	private class RefreshTask implements Runnable, ActionListener {
 
 		@Override
         public void actionPerformed(ActionEvent e) {
-			refresh();
+			refresh("timer");
         }
 
 		@Override
         public void run() {
-			refresh();
+			refresh("queued");
         }
 
-		private void refresh() {
-			pnlGraph.refresh();
-			pnlControl.refresh();
+		private void refresh(String trigger) {
+			long begin = System.nanoTime();
+			try {
+				pnlGraph.refresh();
+				pnlControl.refresh();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Refresh triggered by " + trigger + " failed", ex);
+				throw ex;
+			}
+			long millis = (System.nanoTime() - begin) / 1000000L;
+			if (millis > timer.getDelay()) {
+				LOGGER.log(Level.WARNING,
+						"Refresh triggered by {0} took {1} ms, longer than the timer delay of {2} ms",
+						new Object[] { trigger, millis, timer.getDelay() });
+			} else {
+				LOGGER.log(Level.FINEST, "Refresh triggered by {0} took {1} ms",
+						new Object[] { trigger, millis });
+			}
 		}
 	}
 }
